On the sub-job employee picker, Unselect all behaves the same whether the screen was opened to add or to edit a sub-job. In both modes it leaves the employees from the report screen's earlier selection ticked. Only the edit flow ever hands those employees back, so in add mode Unselect all can leave rows ticked that the user never chose, and Done then returns them. In edit mode the opposite happens: those earlier picks open unticked even though Done always returns them. The screen should show exactly what Done will hand back, in both modes.

The select-all toggle has two unselect paths. The full one runs when datalist1 and filterEmployeeArrayList have the same size. The partial one runs when they differ, and it only touches rows whose emp_id appears in datalist1. Each path sets a row's is_selected to "false" and then walks GroupListSubJobReportActivity.emp_list_selected. If the row's emp_id matches one of those ids, the row is set back to "true". Neither path checks the from_edit_sub_job preference, so the rule applies in add mode and in edit mode alike.

That rule makes sense only when Done actually treats those ids as kept. In edit mode, Done rebuilds EditSubJobForEmployeeFragment.emp_list from the rows ticked in datalist1. If that leaves the list empty, it copies emp_list_selected in whole. Otherwise it appends the ids from emp_list_selected that are not yet present. Either way, every id in emp_list_selected ends up in the result. In add mode, Done clears AddSubJobForEmployeeFragment.emp_list and fills it only from ticked rows in datalist1 and datalist. It never merges emp_list_selected.

So in add mode, re-ticking earlier picks on Unselect all is not protecting anything. It produces a ticked row, and Done returns that row because it is ticked. Here is an example in add mode. Five employees with ids 3, 5, 7, 8 and 9 are fetched, all ticked, and emp_list_selected holds [7], probably left over from the report screen. Pressing Unselect all today leaves 7 ticked, and Done returns [7]. The user asked for nothing and still gets employee 7. With the change, all five rows are cleared and Done returns an empty list.

Edit mode shows the mirror problem when the screen opens. onPostExecute first sets every row to "false". It then re-ticks only the ids found in EditSubJobForEmployeeFragment.emp_list. Suppose that list is [3] and emp_list_selected is [7]. Employee 3 opens ticked and employee 7 opens unticked. Yet pressing Done without touching anything returns [3, 7], and pressing Unselect all would suddenly tick 7. The screen hides a selection that Done will return anyway. With the change, 3 and 7 both open ticked, and Done still returns [3, 7]. The edit-mode result does not change; only the display now matches it.

The cause is the same in all of these places. Whether an earlier pick counts as kept depends on the mode, but only the Done handler and the restore loop look at the mode. The unselect paths ignore it entirely. I want one mode test and one earlier-pick test, and every place that deals with earlier picks should use both.

I add two small private helpers next to get_selected_emp. The first, is_edit_mode, wraps the same Pref.getValue call on from_edit_sub_job with the "yes" comparison that the file already uses. The second, is_earlier_pick, reports whether an emp_id appears in GroupListSubJobReportActivity.emp_list_selected. It returns false when that list is null, the same as the null checks it replaces. The earlier-pick test stays free of the mode, so callers read the preference once before their loop and combine the two results. That also drops the per-employee preference read that the restore loop does today.

I considered passing the mode into the partial and full branches as separate code paths, with one loop for add and one for edit. That would double the two unselect loops, which are already duplicated across the full and partial cases. A single condition inside each existing loop keeps the structure the file already has: the row becomes "true" when the screen is in edit mode and the row is an earlier pick, and "false" otherwise. The result for each row is the same as clearing it and then re-ticking it, only without the nested walk over emp_list_selected written out twice.

I also considered leaving the unselect paths alone and teaching add-mode Done to skip emp_list_selected ids. That would silently drop rows the user really ticked in add mode, so it is wrong. The fix belongs where the unwanted tick is created.

In the full branch, every fetched row gets the new condition. In the partial branch, the condition still applies only to rows whose emp_id matches an entry in datalist1. Rows outside datalist1 keep their current state, as the comment there already says. In both branches the label is still set to "Select all" afterwards, and adapter.notifyDataSetChanged still runs, since neither line is part of what I touch. The select direction of both branches stays as it is and ticks without exceptions.

For the restore loop in onPostExecute, the edit branch keeps its existing match against EditSubJobForEmployeeFragment.emp_list. After that match, it also ticks the row when is_earlier_pick holds. The add branch is untouched, so add mode still restores only from AddSubJobForEmployeeFragment.emp_list. The Done handler's own mode check switches to is_edit_mode. It reads the same preference with the same comparison, so its behaviour is identical, and the screen now has a single definition of edit mode.

There is a visible side effect in edit mode. When the earlier picks together with the restored emp_list cover every fetched employee, the get_selected_emp call at the end of onPostExecute can now set the label to "Unselect all" on open instead of "Select all". That label is correct, because every row really is ticked. If all rows are earlier picks, Unselect all in edit mode changes nothing and the label flips to "Select all". That is the same as today.

The comments need updating. The class header says the preference decides which fragment list is read and rewritten. It should now also say that the preference decides whether earlier picks stay ticked. The comment above the full unselect path gives the [7] example as unconditional, and it must now say that the example holds in edit mode and that add mode clears every row. The partial-branch comment refers to "the same earlier-pick rule", which stays true once that rule itself is described as edit-only. I will reword it slightly so it does not imply more than that.

Edge cases: emp_list_selected can be null, and the helper returns false in that case, so nothing is kept. An empty emp_list_selected behaves the same way. A null emp_id would have thrown in the old equals call as well, because that call was made on getEmp_id(). The helper calls equals on the same value, so that case does not change.

A test should pin these down. In add mode with emp_list_selected [7], Unselect all from a fully ticked list leaves no row ticked and Done yields an empty AddSubJobForEmployeeFragment.emp_list. In edit mode with the same data, 7 stays ticked and Done still yields an id list that contains 7. In edit mode, opening with emp_list [3] and emp_list_selected [7] shows both rows ticked, and Done returns [3, 7] exactly as before. A partial-filter test in add mode should confirm that only rows in datalist1 are cleared and the others keep their state.

@@ -6,7 +6,10 @@
  * picks. Selection lives in each FilterEmployee's is_selected string, which the Select all label,
  * the close button and the Done handler read through the adapter's static datalist and datalist1.
  * The saved preference from_edit_sub_job decides whether EditSubJobForEmployeeFragment.emp_list or
- * AddSubJobForEmployeeFragment.emp_list is read to pre-tick rows and rewritten on Done.
+ * AddSubJobForEmployeeFragment.emp_list is read to pre-tick rows and rewritten on Done. It also
+ * decides whether earlier picks from GroupListSubJobReportActivity.emp_list_selected count as kept:
+ * only edit mode hands them back on Done, so only edit mode shows them ticked and keeps them ticked
+ * on Unselect all.
  */
 package com.obtezo.ManageSubJob;
 
@@ -118,22 +121,19 @@
                     // When the sizes are equal, the toggle acts on every fetched employee.
                     // Otherwise it acts only on employees whose emp_id appears in datalist1.
                     if (FilterEmployeeListSubJobAdapter.datalist1.size() == filterEmployeeArrayList.size()) {
-                        // The label text decides the direction. Unselect all clears each row but
-                        // re-ticks ids found in GroupListSubJobReportActivity.emp_list_selected,
-                        // so those stay selected: with emp_list_selected [7], unselecting 5
-                        // employees leaves only employee 7 ticked.
+                        // The label text decides the direction. In edit mode Unselect all clears
+                        // each row but keeps ids found in GroupListSubJobReportActivity.emp_list_selected
+                        // ticked, because Done hands those back anyway: with emp_list_selected [7],
+                        // unselecting 5 employees leaves only employee 7 ticked. In add mode, where
+                        // Done never merges them, every row is cleared.
                         if (mBinding.txtSelectAll.getText().equals("Unselect all")) {
+                            boolean edit_mode = is_edit_mode();
                             for (int i = 0; i < filterEmployeeArrayList.size(); i++) {
-                                filterEmployeeArrayList.get(i).setIs_selected("false");
                                 // Selected old
-                                if (GroupListSubJobReportActivity.emp_list_selected != null) {
-                                    for (int s = 0; s < GroupListSubJobReportActivity.emp_list_selected.size(); s++) {
-                                        if (filterEmployeeArrayList.get(i).getEmp_id().equals(GroupListSubJobReportActivity.emp_list_selected.get(s))) {
-                                            filterEmployeeArrayList.get(i).setIs_selected("true");
-                                            break;
-                                        }
-                                    }
-                                }
+                                if (edit_mode && is_earlier_pick(filterEmployeeArrayList.get(i).getEmp_id()))
+                                    filterEmployeeArrayList.get(i).setIs_selected("true");
+                                else
+                                    filterEmployeeArrayList.get(i).setIs_selected("false");
                             }
                             mBinding.txtSelectAll.setText("Select all");
                         } else {
@@ -149,21 +149,17 @@
                     } else {
                         // In the partial case, each fetched employee is matched against datalist1
                         // by emp_id. Rows missing from datalist1 keep their current state, and the
-                        // same earlier-pick rule applies when unselecting.
+                        // same edit-mode-only earlier-pick rule applies when unselecting.
                         if (mBinding.txtSelectAll.getText().equals("Unselect all")) {
+                            boolean edit_mode = is_edit_mode();
                             for (int i = 0; i < filterEmployeeArrayList.size(); i++) {
                                 for (int k = 0; k < FilterEmployeeListSubJobAdapter.datalist1.size(); k++) {
                                     if (filterEmployeeArrayList.get(i).getEmp_id().equals(FilterEmployeeListSubJobAdapter.datalist1.get(k).getEmp_id())) {
-                                        filterEmployeeArrayList.get(i).setIs_selected("false");
                                         // Selected old
-                                        if (GroupListSubJobReportActivity.emp_list_selected != null) {
-                                            for (int s = 0; s < GroupListSubJobReportActivity.emp_list_selected.size(); s++) {
-                                                if (filterEmployeeArrayList.get(i).getEmp_id().equals(GroupListSubJobReportActivity.emp_list_selected.get(s))) {
-                                                    filterEmployeeArrayList.get(i).setIs_selected("true");
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        if (edit_mode && is_earlier_pick(filterEmployeeArrayList.get(i).getEmp_id()))
+                                            filterEmployeeArrayList.get(i).setIs_selected("true");
+                                        else
+                                            filterEmployeeArrayList.get(i).setIs_selected("false");
                                     }
                                 }
                             }
@@ -199,7 +195,7 @@
                 // Edit mode rebuilds EditSubJobForEmployeeFragment.emp_list from scratch. The
                 // clear runs before the null check, so when datalist1 is null the list is left
                 // empty.
-                if (Pref.getValue(EmployeeListForSubJobActivity.this,"from_edit_sub_job","").equals("yes")) {
+                if (is_edit_mode()) {
 
                     EditSubJobForEmployeeFragment.emp_list.clear();
 
@@ -382,11 +378,12 @@
                         }
 
 
+                        // The mode is read once. In edit mode the earlier picks in
+                        // emp_list_selected start ticked too, because Done hands them back anyway.
+                        boolean edit_mode = is_edit_mode();
                         for (int i=0;i<filterEmployeeArrayList.size();i++)
                         {
-                            // The preference is read again for each employee and gives the same
-                            // branch every time.
-                            if (Pref.getValue(EmployeeListForSubJobActivity.this,"from_edit_sub_job","").equals("yes"))
+                            if (edit_mode)
                             {
                                 if (EditSubJobForEmployeeFragment.emp_list.size() > 0) {
                                     for (int k = 0; k < EditSubJobForEmployeeFragment.emp_list.size(); k++) {
@@ -396,6 +393,8 @@
                                         }
                                     }
                                 }
+                                if (is_earlier_pick(filterEmployeeArrayList.get(i).getEmp_id()))
+                                    filterEmployeeArrayList.get(i).setIs_selected("true");
                             }
 
                             else
@@ -502,6 +501,30 @@
     }
 
     /**
+     * True when the screen was opened from the edit sub-job screen, as recorded in the saved
+     * preference from_edit_sub_job.
+     */
+    private boolean is_edit_mode()
+    {
+        return Pref.getValue(EmployeeListForSubJobActivity.this,"from_edit_sub_job","").equals("yes");
+    }
+
+    /**
+     * True when emp_id is one of the earlier picks in GroupListSubJobReportActivity.emp_list_selected.
+     * Callers combine this with is_edit_mode, since only edit mode hands those ids back on Done.
+     */
+    private boolean is_earlier_pick(String emp_id)
+    {
+        if (GroupListSubJobReportActivity.emp_list_selected == null)
+            return false;
+        for (int s = 0; s < GroupListSubJobReportActivity.emp_list_selected.size(); s++) {
+            if (emp_id.equals(GroupListSubJobReportActivity.emp_list_selected.get(s)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the select-all label from tick counts. When datalist1 and the full list have the same
      * size it counts the full list, otherwise it counts datalist1. Unselect all appears only when
      * every counted row is ticked, so 3 of 3 gives Unselect all and 2 of 3 gives Select all, and
